When the analyzer or the listener throws an unexpected exception for a line, the reader task logs it and reads on, however often that happens. A listener that is broken for good therefore fails on every line until the stream ends, and the run still finishes as if all were well.

Let whoever creates the task choose how many such failures in a row are tolerated. Once that many occur, the task should end with an IOException that carries the last failure. A negative number should be rejected. Without a choice, behaviour stays as it is today.

The gap sits in the generic catch block of the read loop. When analyzing a line or handing the message over throws something unexpected, the code logs the error, logs the line at debug level, and stops at a TODO saying that we don't exit here. Control then falls to the check for end of stream or an interrupt, and if neither applies the next line is read. Nothing remembers that the previous line failed too.

For one odd line that is the right behaviour, since a single bad message should not cost the rest of the output. It is wrong when the failure is permanent, for instance a listener whose target is gone. Then every line fails in the same way, the log fills with the same stack trace, and at end of stream the task still returns normally. Whoever waits for the result probably learns nothing.

The liveness check does not cover this either. The header says that every read refreshes the timestamp, and ProcessRunnerTask compares the age of that timestamp with livenessTimeoutMillisecs. A process that keeps printing therefore looks healthy even if none of its lines gets through. The information needed is how the handling went, and only the read loop has it.

I could resolve the TODO by simply leaving on the first unexpected exception. That would change the outcome for every present user, because a run that survives one bad line today would end there. I prefer a limit chosen by the creator of the task, with a value meaning no limit that keeps the present behaviour. ProcessRunnerTask builds the task with three arguments, so that constructor stays and passes on the no-limit value, while a second one takes the number.

What I count is failures in a row, not failures in total. A long run may well collect a few unrelated bad lines over hours, and a total would end it at some arbitrary moment. An unbroken run of failures is a much better sign that the analyzer or listener will not recover. So the count goes back to zero as soon as the listener has accepted a message, and rises only in the generic catch. Lines dealt with by any other handler neither lengthen the run nor end it.

Take a limit of 3 and four lines A, B, C and D, where A is delivered and the other three make the listener throw. Under the present code each of the three is logged and the loop goes on to the line after D. With the limit, the count is 0 after A, then 1, 2 and 3, and after D the task throws an IOException with the text "Giving up after 3 failed lines in a row" and the exception from D as its cause.

Now take the same limit with two failures, one delivered line and two more failures. The count runs 1, 2, 0, 1, 2 and never reaches 3, so the task reads on just as it does now. A total count would have stopped at the fourth of those lines, which is the outcome I want to avoid.

The place of the check matters. If I threw straight from the catch block, the limit would win over the two regular ways out. At end of stream the null line also goes through the analyzer and the listener, and it may well make one of them throw. With a limit of 1, that alone would turn a normal finish into an error. So the catch block only records the failure, and the limit is examined after the existing condition has had its chance to break out of the loop. The same order lets an interrupt that is already flagged keep its own exit.

For the kind of exception, IOException fits best. The header already describes the normal returns and the InterruptedException, and I do not want the new ending to be mistaken for either. The method reads a stream and creating its reader with a charset name can already raise an IOException, so no new checked type is needed in its signature. Passing the last failure as the cause keeps the real reason attached for whoever unwraps it. The throw happens inside the outer try, so the reader should be closed as on the other exits, which the header promises.

The no-limit value is 0, because giving up after zero failures has no sensible meaning of its own. A negative number can only be a mistake, and I reject it with an IllegalArgumentException when the task is constructed, before any reading starts. The counter and the last failure can be local to the method, since no other thread needs them and they belong to one pass over the stream. Without a limit the counter is still kept but never has any effect.

The comments need to follow. The TODO goes away, because the question it raises now has an answer, and in its place a short remark says why the limit is not examined right there. The header lists the ways the task can end, so it has to mention the new one.

Tests should pin down four things: with the three-argument constructor, a listener that always throws still sees every line and the task returns normally; with a limit of 3, the third failure in a row ends the task with the listener's exception as cause; a delivered line in between starts the count afresh; and with a limit of 1, a failure on the null line alone still gives a normal return. A fifth, small one can check that -1 is refused. All of them can run on an in-memory stream.

@@ -3,8 +3,10 @@
  * and hands it to the listener. Every read, including the final null at end of stream, refreshes a
  * timestamp that other threads can read through synchronized accessors. The task returns normally
  * at end of stream, after a DoneOutputMessage or on a NotActiveException. It throws
- * InterruptedException once the thread's interrupt flag is seen. The reader, and with it the
- * underlying stream, is closed on every exit path.
+ * InterruptedException once the thread's interrupt flag is seen. A line whose handling fails with
+ * an unexpected exception is logged and skipped; if a failure limit is set, that many such lines
+ * in a row make the task throw an IOException with the last failure as its cause. The reader, and
+ * with it the underlying stream, is closed on every exit path.
  */
 package com.cyvivio.processrunner;
 
@@ -27,6 +29,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OutputStreamReaderTask.class);
 
+    /**
+     * Failure limit with which the task reads on, however many lines fail in a row.
+     */
+    static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of failed lines in a row at which the task gives up, or NO_FAILURE_LIMIT.
+     */
+    private final int maxConsecutiveFailures;
+
     private OutputMessageAnalyzer analyzer;
 
     private ProcessRunnerEventsListener listener;
@@ -39,6 +51,26 @@
     private Calendar lastMessageReceivedAt = null;
 
     OutputStreamReaderTask(ProcessRunnerEventsListener listener, OutputMessageAnalyzer analyzer, InputStream inputStream) {
+        this(listener, analyzer, inputStream, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up when the analyzer or the listener keeps failing.
+     *
+     * A line counts as failed when its handling throws an unexpected exception. A message that the
+     * listener accepts starts the count afresh. Illegal lines are ignored as usual: they neither
+     * count as failed nor start the count afresh.
+     *
+     * @param maxConsecutiveFailures number of failed lines in a row at which call() throws an
+     *                               IOException, or NO_FAILURE_LIMIT to never give up
+     * @throws IllegalArgumentException if maxConsecutiveFailures is negative
+     */
+    OutputStreamReaderTask(ProcessRunnerEventsListener listener, OutputMessageAnalyzer analyzer, InputStream inputStream,
+                           int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.listener = listener;
         this.inputStream = inputStream;
         this.analyzer = analyzer;
@@ -58,6 +90,9 @@
         InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
         BufferedReader reader = new BufferedReader(isr);
         String line;
+        // Length of the current run of failed lines, and the exception of the latest one.
+        int consecutiveFailures = 0;
+        Exception lastFailure = null;
 
         try {
             while (true) {
@@ -69,6 +104,8 @@
                     // before the loop exits.
                     OutputMessage msg = analyzer.analyzeLine(line);
                     listener.onOutputMessage(msg);
+                    // The message got through, so any run of failures ends here.
+                    consecutiveFailures = 0;
                     if (msg instanceof DoneOutputMessage) {
                         logger.debug("After Done message, completing the process task");
                         return null;
@@ -82,12 +119,20 @@
                 } catch (Exception e) {
                     logger.error("call: failed " + e.getMessage(), e);
                     logger.debug("Last line received before exception " + line);
-                    // TODO: we don't exit here
+                    // Only recorded here: end of stream and an interrupt take precedence over
+                    // the failure limit, which is checked below.
+                    consecutiveFailures++;
+                    lastFailure = e;
                 }
                 // The interrupt flag is checked only between lines, so an interrupt is noticed
                 // only after readLine returns.
                 if (isReachEndOfStream(line) || Thread.currentThread().isInterrupted()) {
                     break;
+                }
+                if (isFailureLimitReached(consecutiveFailures)) {
+                    String msg = "Giving up after " + consecutiveFailures + " failed lines in a row";
+                    logger.error(msg);
+                    throw new IOException(msg, lastFailure);
                 }
             }
 
@@ -110,6 +155,13 @@
         }
     }
 
+    /**
+     * Always false when the task was created without a failure limit.
+     */
+    private boolean isFailureLimitReached(int consecutiveFailures) {
+        return maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures;
+    }
+
     private boolean isReachEndOfStream(String line) {
         return line == null;
     }
